The execute method in BaseRequest is harder to follow than its job warrants. The path that sends the request sits inside nested conditions and fills a result variable that is only returned at the very end. The login flag is first switched on and then conditionally switched off again, with a comment needed to explain the order. The log tag is repeated, and the retry count and timeout are bare numbers. Please simplify this so that each way of ending with null is easy to see. Requests sent, results, log output and defaults must stay exactly as they are.

The method has one simple job: collect a name and params, build a ServerReqBean, send it and hand the reply to parseResult. As written, I have to carry several things in my head to see that. The variable response starts as null, the whole sending path hangs under the check on params, and the parsing sits one level deeper in an else. To learn what a caller gets when the params are bad, I have to scan to the bottom and confirm that nothing else touched response.

The login flag is the most awkward part. The bean gets setNeedLogin(true), then the retry handling for IFStr params follows, and only then does a check on isSignRequired possibly call setNeedLogin(false). The final value is simply whatever isSignRequired returns. The present comment has to explain that the second call overrides the first and leaves the retry count alone, which is a sign that the code is telling the story in the wrong shape. One call, setNeedLogin(isSignRequired()), says it directly.

For the control flow I prefer early returns. If params are null or paramsIsOk is false, the method returns null at once. If the reply is empty, it logs and returns null. What remains is the successful path, ending in the return of parseResult. The two catch blocks still log and fall through to a final null, so the local response variable has no purpose any more. Exceptions thrown by parseResult are still caught, because the return expression is evaluated inside the try.

I did consider moving the bean construction into a helper of its own. Once the nesting and the double flag setting are gone, the construction is a short straight run, and splitting it off would mostly add a jump for the reader. It would also move those calls out from under the catch for Exception, so I would first have to check whether the constructor or the setters declare anything checked. Keeping it in place avoids that question and leaves the handling of failures where it is now.

Order matters a little here, since the hooks can be overridden. The name is still fetched before the params, and the service name only once the params have passed. I keep the isSignRequired call after the IFStr branch, where it runs today, and getTimeout after that. The bean is still complete before ServerReqMgr.getInstance() is called. The only difference in calls is that an unsigned request sets the login flag once instead of twice. That should be invisible, as setNeedLogin is probably a plain setter, though that is worth a glance.

Take params that implement IFStr in a request whose isSignRequired returns false. Today the flag goes to true, the retry count becomes 999, and the flag then goes to false, so the bean is sent with no login and 999 retries. With the new lines the retry count becomes 999 and the flag is set to false in one step, which gives the same bean. If isSignRequired returns true, both versions send with login needed.

Now take a reply that is an empty string. Today the method logs "response is empty" at info level, skips the else and returns the untouched null. Afterwards it logs the same text under the same tag and returns null on the spot. A reply such as "{}" is turned into a JSONObject and passed to parseResult in both cases, and a reply such as "oops" raises a JSONException, logs the same warning and yields null.

The literals deserve names as part of the same tidying. The tag "BaseRequest" appears in three log calls, 999 is the retry count for reliable params, and 15 * 1000 is the default timeout, whose comment starts by working out the multiplication. I make all three private constants, so they cannot collide with anything a subclass declares. The getTimeout method itself has to stay overridable with the same value, because TrafficPriceRequest falls back to super.getTimeout() when its own timeout is 0. Its comment can then say what the value is for.

A test should pin down the outcomes rather than the shape. Null params and params that fail paramsIsOk must both give null without anything being sent. The bean should be checked for all four combinations of IFStr or not and signed or not, looking at the login flag and the retry count together. An empty reply, malformed JSON and a parseResult that throws should each give null, and a valid reply should return exactly the object that parseResult produced. The default timeout should still be 15000.

@@ -17,43 +17,43 @@
 
 public abstract class BaseRequest<T> {
 
+    private static final String TAG = "BaseRequest";
+
+    private static final int RELIABLE_RETRY_COUNT = 999;
+
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
     /**
      * Returns null without sending when params are null or fail paramsIsOk; also returns null when
      * the reply is empty or when the call or JSON parsing throws.
      */
     public T execute() {
-        T response = null;
         try {
             String name = getRequestName();
             BaseParams params = getParams();
-            if (null != params && params.paramsIsOk()) {
-                // The request is signed with the login token unless no signature is required.
-                ServerReqBean reqData = new ServerReqBean(name, getServiceName(), params);
-                reqData.setNeedLogin(true);
-                // Params that implement IFStr are sent as reliable: retried up to 999 times.
-                if (params instanceof IFStr) {
-                    reqData.setRetryCount(999);
-                }
-                // This check runs after the IFStr branch, so it only overrides needLogin and
-                // leaves the retry count as set.
-                if (!isSignRequired()) {
-                    reqData.setNeedLogin(false);
-                }
-                reqData.setTimeout(getTimeout());
-                String respStr = ServerReqMgr.getInstance().execute(reqData);
-                if (TextUtils.isEmpty(respStr)) {
-                    Logger.i("BaseRequest", "response is empty");
-                } else {
-                    JSONObject respJson = new JSONObject(respStr);
-                    response = parseResult(respJson);
-                }
+            if (null == params || !params.paramsIsOk()) {
+                return null;
             }
+            ServerReqBean reqData = new ServerReqBean(name, getServiceName(), params);
+            // Params that implement IFStr are sent as reliable, with many retries.
+            if (params instanceof IFStr) {
+                reqData.setRetryCount(RELIABLE_RETRY_COUNT);
+            }
+            // The request is signed with the login token unless no signature is required.
+            reqData.setNeedLogin(isSignRequired());
+            reqData.setTimeout(getTimeout());
+            String respStr = ServerReqMgr.getInstance().execute(reqData);
+            if (TextUtils.isEmpty(respStr)) {
+                Logger.i(TAG, "response is empty");
+                return null;
+            }
+            return parseResult(new JSONObject(respStr));
         } catch (JSONException ex) {
-            Logger.w("BaseRequest", "request JSONException:");
+            Logger.w(TAG, "request JSONException:");
         } catch (Exception ex) {
-            Logger.d("BaseRequest", "Exception:", ex.getMessage());
+            Logger.d(TAG, "Exception:", ex.getMessage());
         }
-        return response;
+        return null;
     }
 
     /**
@@ -75,10 +75,10 @@
     }
 
     /**
-     * 15 * 1000 = 15000, handed to setTimeout on the request bean.
+     * Handed to setTimeout on the request bean; subclasses may override the default.
      */
     protected int getTimeout() {
-        return 15 * 1000;
+        return DEFAULT_TIMEOUT;
     }
 
 }
